When the number of consultants is not a multiple of three, the exchange button ends on a page with only one or two entries, so the list shrinks and the content below it jumps. Let a screen opt in to a full last page, with today's behaviour as the default.

The exchange handler clears datas and refills it with a slice of consultants. If curPage * 3 is within consultants.size, the slice holds three entries. Otherwise it runs from (curPage - 1) * 3 to the end of the list and holds whatever is left. The adapter is then notified, so a short slice means fewer rows and probably a shorter widget, depending on how the layout sizes the list. With 7 consultants, page 3 is subList(6, 7), which is one row where there were three.

I want to top up the short page with consultants from the start of the list, using take(3 - datas.size) after the remainder has been added. The alternative is to show the last three entries of the list. With 4 consultants, that would put 2, 3, 4 on page 2, so two people the user has just seen come first and the only new one comes last. Topping up from the start gives 4, 1, 2, which keeps the new person on top. The cost is that some consultants appear both on the last page and on page 1. Not every screen will want that, so I make it a public property, fillLastPage, which is false by default. I choose a property over another parameter on setConsultants so that the method's signature stays the same.

With the option on, 7 consultants give 7, 1, 2 on page 3, and 5 consultants give 4, 5, 1 on page 2 instead of 4, 5. With 6 consultants, page 2 satisfies 6 <= 6 and takes the full slice, so nothing is added. A list that fits on one page must not be topped up, because it would only repeat its own entries; the pageCount > 1 condition covers that case if the handler runs anyway. The handler reads the property on each tap, so a change applies from the next page turn.

A test should pin down the last page for 4, 5, 6 and 7 consultants with the option on, and check that 7 consultants still give a single entry with it off. It should also check that a two-person list stays at two entries when the handler is triggered.

@@ -33,6 +33,13 @@
      * 商业化
      */
     private val commercial: Boolean
+
+    /**
+     * 最后一页不足3个时，是否用列表开头的置业顾问补足，默认不补足。
+     * 每次点击“换一换”时读取，修改后从下一次翻页开始生效
+     */
+    var fillLastPage: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_consultant_widget, this, true)
         // The commercial flag comes from the CommercialVersion attribute and defaults to false;
@@ -146,11 +153,16 @@
 
                 datas.clear()
                 // The last page may be short: with 7 consultants, page 3 takes subList(6, 7), a
-                // single entry.
+                // single entry. With fillLastPage set, it is topped up to three entries from the
+                // start of the list.
                 if (curPage * 3 <= consultants.size) {
                     datas.addAll(consultants.subList((curPage - 1) * 3, curPage * 3))
                 } else {
                     datas.addAll(consultants.subList((curPage - 1) * 3, consultants.size))
+                    // A list that fits on one page has no other entries to top it up with.
+                    if (fillLastPage && pageCount > 1) {
+                        datas.addAll(consultants.take(3 - datas.size))
+                    }
                 }
                 mRecyclerView.adapter?.notifyDataSetChanged()
             }
